The node picker only answers taps. Someone who presses the icon on the selected node and slides sideways sees nothing move, and lifting the finger between two nodes picks nothing. Please let people drag the selection along the row. The icon should follow the finger, the nearest label should be highlighted, and lifting should select the nearest node and notify the listener once, as a tap does. Until then the reported selection must not change, and an interrupted drag must restore it. Sideways slides from the selected node belong to the picker; vertical scrolling and taps keep working.

The view looks like a slider: markers joined by a line, with an icon sitting on the selected one. Its touch handling is that of a row of buttons, though. In `dispatchTouchEvent` only an `ACTION_UP` is examined, its position goes to `findNodeIndex`, and every down and move event falls through to the default handling. Nothing on screen reacts until the finger is lifted, so the icon invites a gesture that the control ignores.

The lift itself is also strict. `findNodeIndex` returns -1 when no rectangle contains the point, and then nothing is selected. That is right for a tap, where a miss should stay a miss. For a slide it is wrong, because somebody who has pulled the icon most of the way to the next node has made a clear choice.

Take five nodes centred at 60, 260, 460, 660 and 860, with node 2 selected and a touch slop of 24. The finger goes down at 470, slides to 590 and lifts there. Today the moves have no effect, and if 590 lies in none of the hit rectangles the gesture ends with node 2 still selected and the listener silent. With dragging, the icon centre becomes 460 + 590 - 470, which is 580. That is 120 from node 2 and 80 from node 3, so lifting selects 3 and the listener receives 3.

I keep the offset between finger and icon instead of centring the icon under the finger. The press can land anywhere in the node's hit rectangle, including on its label, and centring would make the icon jump by that distance. The position is clamped to the first and last centres: sliding the same finger to 1000 gives 990 before clamping and 860 after it, so node 4 is chosen and the icon never leaves the track. On an exact tie, such as 560, the strict comparison in the search keeps the lower index.

The simplest alternative is to call `setSelectedIndex` on every move. I reject it because that method re-measures the labels and runs the fit each time, and because `getSelectedIndex` would report nodes the finger is merely passing over. The audio cutting screen reads the index both to look up a speed and to compare it with 2, so a half-finished gesture must not leak into it. The provisional node therefore lives in its own field and becomes the selection only on release.

A `SeekBar` behind the row would bring dragging for free, but its thumb position would have to be kept in step with the centres this view computes for itself. Those centres are already stored in `nodeCenters` for drawing, so using them directly is smaller and cannot drift from what is painted.

A drag can start only from the node that is currently selected, and only when there are at least two nodes. Pressing any other node keeps today's path. With nothing selected, index -1, no press can arm a drag, so the row behaves as it does now until a first node is chosen by a tap or by code.

Scrolling parents need care. If I wait for the slop before claiming the gesture, a horizontally scrolling parent may intercept first, since it sees each move before the child. So the view claims the touch as soon as the selected node is pressed, and gives it back if the movement turns out to be vertical. A move of 10 across and 30 down releases the claim and leaves scrolling to the parent. A move of 30 by 30 counts as a drag, because horizontal wins a draw. A sideways swipe that begins on the selected node therefore no longer pages a surrounding container, which is what a slider should do.

The default handling has already received the down event when a drag begins, so it may hold a pressed state or a pending long press. I send it a cancel event at that moment and keep the remaining events away from it. A press that never passes the slop never reaches that point, so a tap still goes through `findNodeIndex` on the up event and notifies as before, even for the node that is already selected.

For consistency, a drag that ends on its starting node also notifies. In the example, lifting at 550 puts the icon at 540, still nearest to node 2, and the listener gets 2. Suppressing that call would make a slightly sloppy tap behave differently from a clean one, and today a lift inside the selected node's rectangle already notifies. Both routes share one small method, so they cannot diverge.

Interruptions come in several forms. A cancel from the parent, the view being disabled, or new data or a new selection set from code all have to drop the drag without committing it. In the code-driven cases the finger is still down, and if the state simply went back to idle the later up event would be treated as a tap and could override what the code has just set. Hence a fourth state that swallows the rest of the gesture until the finger lifts.

A second finger is the other trap. The plain `getX()` reads pointer index 0, which passes to the other finger once the first one leaves, and the icon would leap across the row. I remember the pointer id from the down event and read positions through it. When that finger lifts while another remains, the drag completes there and the remaining events are ignored.

Drawing needs two adjustments. The pill and the label colour follow the provisional node during a drag and `selectedIndex` otherwise, so a picker without an icon still shows where the release will land. The icon is painted inside the marker loop today, which is fine at rest, but between two nodes the next marker could cover it. While dragging it is painted after the loop, at the same height as before.

Tests should lay the view out, draw it once so that centres and rectangles exist, and then send synthetic events. I would pin the release between nodes, clamping at both ends, the lower index on a tie, an unchanged `getSelectedIndex` before the lift, exactly one listener call, restoration after a cancel, and the vertical move that gives the touch back. A selection set from code in the middle of a drag should survive the following up event, and a plain tap should give the same result as today.

@@ -5,7 +5,9 @@
  * which shrinks the text 1 dp at a time until the summed label widths fit the measured width.
  * onDraw rebuilds node centres, line endpoints and hit rectangles on every pass.
  * dispatchTouchEvent matches an ACTION_UP against those hit rectangles to select a node and notify
- * the listener, so touches resolve only after at least one draw.
+ * the listener, so touches resolve only after at least one draw. A press on the selected node that
+ * moves sideways becomes a drag instead: the icon follows the finger, the nearest node is
+ * highlighted, and lifting the finger selects that node and notifies the listener.
  */
 package com.telrovik.core.ui.widget;
 
@@ -23,6 +25,8 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,15 @@
  */
 
 public class NodePickView extends View {
+    /**
+     * Drag states. ARMED means the selected node is pressed but has not moved far enough yet; DONE
+     * means the drag is over while a finger is still down, so the rest of the gesture is ignored.
+     */
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_ARMED = 1;
+    private static final int DRAG_ACTIVE = 2;
+    private static final int DRAG_DONE = 3;
+
     /**
      * Defaults come from the application context and can be overridden by style attributes in
      * initAttributes.
@@ -97,6 +110,23 @@
     private Bitmap icon = null;
     private float iconWidth = ScreenUtils.dp2px(25);
     private float iconHeight = ScreenUtils.dp2px(25);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragState = DRAG_IDLE;
+    /**
+     * The finger that pressed the selected node; other fingers never move the icon.
+     */
+    private int dragPointerId = -1;
+    private float dragDownX = 0;
+    private float dragDownY = 0;
+    /**
+     * Centre of the selected node when the press began.
+     */
+    private float dragStartX = 0;
+    /**
+     * Icon centre and nearest node during a drag; selectedIndex changes only on release.
+     */
+    private float dragX = 0;
+    private int dragIndex = -1;
 
     public NodePickView(@NonNull Context context) {
         this(context, null);
@@ -177,6 +207,23 @@
         return -1;
     }
 
+
+    /**
+     * 寻找距离最近的节点
+     */
+    private int findNearestNode(float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < nodeCenters.size(); i++) {
+            float distance = Math.abs(nodeCenters.get(i).first - x);
+            // Strict comparison: halfway between two nodes the lower index wins.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         if (context == null) {
@@ -297,6 +344,8 @@
      * @param selectedIndex 选中索引
      */
     public void setSelectedIndex(int selectedIndex) {
+        // A selection set from code wins over a drag in progress.
+        cancelDrag();
         this.selectedIndex = selectedIndex;
         // Selection does not change any label width, but it re-runs the fit with the current
         // measured width.
@@ -312,6 +361,7 @@
      * @param selectedIndex 选中节点的索引
      */
     public void updateNodes(List<String> titles, int selectedIndex) {
+        cancelDrag();
         this.itemTexts = titles;
         this.selectedIndex = selectedIndex;
         this.measureTextBounds();
@@ -321,16 +371,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isEnabled() && event != null) {
-            // Only the UP position is tested; down and move events go straight to the default
-            // handling.
+        if (!isEnabled()) {
+            cancelDrag();
+        } else if (event != null) {
+            if (handleDrag(event)) {
+                return true;
+            }
+            // Outside a drag only the UP position is tested; down and move events go on to the
+            // default handling.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int i = findNodeIndex(event.getX(), event.getY());
                 if (i>=0) {
-                    setSelectedIndex(i);
-                    if (nodeClickListener!=null) {
-                        nodeClickListener.onNodeClicked(i);
-                    }
+                    pickNode(i);
                     // Consuming the event here skips the default click handling for a tap on a
                     // node.
                     return true;
@@ -338,6 +390,120 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void pickNode(int index) {
+        setSelectedIndex(index);
+        if (nodeClickListener != null) {
+            nodeClickListener.onNodeClicked(index);
+        }
+    }
+
+    /**
+     * 处理拖动手势
+     *
+     * @return true if the event belongs to a drag and must not be handled any further
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            armDrag(event);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (dragState == DRAG_ARMED) {
+                tryStartDrag(event);
+            }
+            if (dragState == DRAG_ACTIVE) {
+                moveDrag(event);
+            }
+        }
+        boolean consumed = dragState == DRAG_ACTIVE || dragState == DRAG_DONE;
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // The dragging finger leaves while another one stays down.
+            if (dragState == DRAG_ACTIVE) {
+                finishDrag(event);
+            } else {
+                cancelDrag();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragState == DRAG_ACTIVE) {
+                finishDrag(event);
+            }
+            dragState = DRAG_IDLE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            dragState = DRAG_IDLE;
+        }
+        return consumed;
+    }
+
+    private void armDrag(MotionEvent event) {
+        dragState = DRAG_IDLE;
+        int index = findNodeIndex(event.getX(), event.getY());
+        if (index < 0 || index != selectedIndex || nodeCenters.size() < 2) {
+            return;
+        }
+        dragState = DRAG_ARMED;
+        dragPointerId = event.getPointerId(0);
+        dragDownX = event.getX();
+        dragDownY = event.getY();
+        dragStartX = nodeCenters.get(index).first;
+        // Claimed at once, because a scrolling parent sees each move before this view does.
+        claimTouch(true);
+    }
+
+    private void tryStartDrag(MotionEvent event) {
+        int pointer = event.findPointerIndex(dragPointerId);
+        float dx = Math.abs(event.getX(pointer) - dragDownX);
+        float dy = Math.abs(event.getY(pointer) - dragDownY);
+        if (dx > touchSlop && dx >= dy) {
+            dragState = DRAG_ACTIVE;
+            // The default handling has seen the down event; cancel its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > touchSlop) {
+            cancelDrag();
+        }
+    }
+
+    private void moveDrag(MotionEvent event) {
+        float x = dragStartX + event.getX(event.findPointerIndex(dragPointerId)) - dragDownX;
+        float first = nodeCenters.get(0).first;
+        float last = nodeCenters.get(nodeCenters.size() - 1).first;
+        dragX = Math.max(first, Math.min(x, last));
+        dragIndex = findNearestNode(dragX);
+        invalidate();
+    }
+
+    private void finishDrag(MotionEvent event) {
+        moveDrag(event);
+        dragState = DRAG_DONE;
+        pickNode(dragIndex);
+    }
+
+    /**
+     * Drops a pending or running drag without selecting anything.
+     */
+    private void cancelDrag() {
+        if (dragState == DRAG_ARMED) {
+            dragState = DRAG_IDLE;
+            claimTouch(false);
+        } else if (dragState == DRAG_ACTIVE) {
+            // Not IDLE: the coming up event must not be taken for a tap.
+            dragState = DRAG_DONE;
+            invalidate();
+        }
+    }
+
+    private void claimTouch(boolean claim) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
     }
 
     /**
@@ -371,6 +537,9 @@
         nodeSpacing = itemCount > 1 ? (getWidth() - horizontalMargin * 2 - nodeWidth) / (itemCount - 1) : 0;
         int left;
         int right;
+        // During a drag the highlight shows the node that a release would select.
+        boolean dragging = dragState == DRAG_ACTIVE;
+        int activeIndex = dragging ? dragIndex : selectedIndex;
 
         for (int i = 0; i < itemCount; i++) {
             float leftMid = i * nodeSpacing + horizontalMargin;
@@ -412,7 +581,7 @@
             int height = textBounds.get(i).height();
             float titleX = x - width / 2.0F;
 
-            if (selectedIndex == i) {
+            if (activeIndex == i) {
                 // The pill adds highlightPaddingH on each side and spans the text height plus four
                 // times highlightPaddingV.
                 highlightRect.left = titleX - highlightPaddingH;
@@ -451,10 +620,15 @@
             float y = (float) pair.second;
             canvas.drawRoundRect(x - nodeWidth / 2, y - nodeHeight / 2, x + nodeWidth / 2,
                     y + nodeHeight / 2, cornerRadius, cornerRadius, this.nodeBgPaint);
-            // The icon is drawn on top of the selected node's marker and is centred on it.
-            if (selectedIndex == i && icon != null) {
+            // At rest the icon is drawn on top of the selected node's marker and is centred on it.
+            if (!dragging && selectedIndex == i && icon != null) {
                 canvas.drawBitmap(icon, x - iconWidth / 2, y - iconHeight / 2, null);
             }
+        }
+        // A dragged icon may lie between two nodes, so it is drawn after all the markers.
+        if (dragging && icon != null) {
+            canvas.drawBitmap(icon, dragX - iconWidth / 2,
+                    Math.max(nodeHeight, iconHeight) / 2 - iconHeight / 2, null);
         }
     }
 
@@ -462,7 +636,7 @@
 
     public interface OnNodeClickListener {
         /**
-         * 节点点击
+         * 节点点击，或拖动松手后选中节点
          *
          * @param position 当前点击节点索引
          */
